The symbol table can only be searched by exact width and height, which suits reading a symbol but not making one. Someone who knows how many data codewords they have must walk the table and add up each version's block layout by hand to learn what fits. I want to ask for the smallest symbol that holds a given number of data codewords, limited to square or rectangular symbols if I wish. Each version should report its data capacity, and the largest capacity for a shape should be available. Impossible requests must fail clearly. Lookup by dimensions and existing totals must stay as they are.

The table answers one question today: which version has exactly this width and this height. The header comment says so, and the comment on VERSIONS names getVersionForDimensions as what scans it. That is the decoder's question, because a reader has measured a symbol and wants its layout. An encoder starts from the other end. It has a number of data codewords and no dimensions yet, and nothing here helps it choose.

The information is already present, only folded away. The constructor walks the block layout and adds count times the sum of data codewords and error-correction codewords, then keeps a single figure, totalCodewords. The data share is part of that arithmetic but is never kept by itself. A caller who wants it has to repeat the loop over getEcBlocks, leaving out the error-correction term, for every version it considers.

So the first step is to keep the data share as its own figure. I split the sum in the constructor into two parts that the block group computes: all data codewords, and all error-correction codewords. totalDataCodewords is the first part and totalCodewords is the two together. It makes sense for the group to own this, since it holds both the per-block error-correction count and the entries with their block counts.

The split must not disturb totalCodewords. For version 24 the present loop gives 8 × (156 + 62) = 1744 plus 2 × (155 + 62) = 434, so 2178. The new form gives 8 × 156 + 2 × 155 = 1558 data codewords and 10 × 62 = 620 for error correction, again 2178. For version 1 it is 1 × (3 + 5) = 8 before and 3 + 5 = 8 after. It is the same integer sum with the multiplication distributed, so it holds for any layout handed to the public constructor.

With the capacity on each version, the lookup is one scan. It skips versions that the requested shape excludes or that hold too little, and keeps the best of the rest. Nothing about the scan calls for a second, sorted table: VERSIONS is a small fixed array, and another array would have to be kept in step with it.

The word smallest needs a firm meaning. I take it as the fewest modules, width times height of the whole symbol, because printed area is what an encoder usually wants to save. Returning the first version that fits would be simpler, but it is wrong for a table whose square entries all come before the rectangular ones. Every rectangle would then lose to any square large enough, even where the rectangle is smaller.

Ranking by least spare capacity is the other candidate, and I reject it too. Capacity and area do not rise together across the two shapes, so the tightest fit can be a larger symbol than necessary. Comparing module counts says directly what the caller gets. The data capacity only decides whether a version is eligible.

Ties do occur. A 12 × 12 symbol and an 8 × 18 symbol both have 144 modules, and both hold five data codewords. I compare with a strict less-than, so the version met first stays, and that is version 2 rather than version 25. This makes the order of the rows meaningful in a way it was not for an exact match, so the comment on buildVersions has to say it.

Take five data codewords as the example. Today there is no call that accepts the number five; the caller must already know 12 × 12 or 8 × 18 to reach either version. Under the new lines the request with ANY returns version 2, the same request with SQUARE also returns version 2, and with RECTANGULAR it returns version 25. Some callers need a narrow symbol for a narrow surface, which is why the shape is a choice and not a fixed rule.

I model that choice as a small enum with three values instead of a boolean, since there are three distinct wishes: any shape, squares only, rectangles only. The test for a square is simply equal width and height, so it reads the dimensions and does not depend on version numbers. A row placed in the table later is classified correctly without anyone touching the lookup.

Failure needs care. The format exception imported from the library speaks about a symbol that was read and breaks the rules, and it would mislead here, where the request itself cannot be met. I use IllegalArgumentException with a message that gives the count asked for and, when it is too large, the most the shape can hold. It is unchecked, so a caller with user-supplied data should be able to test the limit first. That is the reason for exposing the largest capacity per shape.

At the edges, a request for 1558 codewords with SQUARE or ANY returns version 24, the largest, and 1559 throws. For rectangles the limit is 49, so 50 with RECTANGULAR throws while ANY still finds a square. Zero is accepted and gives the smallest symbol of the shape, because an empty payload padded to capacity is still something a symbol can carry. A negative count is a plain mistake and is refused before the scan starts.

Several comments stop being true and have to move with the code. The header describes one way to look up and one computed total. The text on VERSIONS names a single scanner, and the constructor's text speaks only of totalCodewords. The description of EcBlock says that the error-correction count is added to each block when totals are computed, which no longer matches how the group sums the two parts. The names and signatures of the existing members stay, so callers that read totalCodewords or the block layout should compile as before.

Tests should pin the tie at five codewords for all three shapes, the limits 1558 and 49 with the value just above each, zero, and a negative count. A sweep is worth having as well: for every count from zero to the limit, the returned version holds at least that many, and no admitted version with fewer modules does. Finally, for every row, totalCodewords should equal the old per-block sum, which guards the split in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of symbol versions and looks a version up by its exact width and height.
+ * Holds a fixed table of symbol versions and looks a version up by its exact width and height, or
+ * by the number of data codewords that it has to hold.
  * Each version pairs total dimensions, data-region dimensions and an error-correction block
- * layout. Each QrVersion computes totalCodewords once in its constructor from its EcBlockGroup.
+ * layout. Each QrVersion computes totalCodewords and totalDataCodewords once in its constructor
+ * from its EcBlockGroup.
  * The group pairs one per-block error-correction count with one or two EcBlock entries, each
  * saying how many blocks carry how many data codewords. The table is built once into VERSIONS when
  * the class initializes; entries 1 to 24 are square and 25 to 30 are rectangular.
@@ -32,8 +34,49 @@
     }
 
     /**
+     * Returns the version with the fewest modules among those that shape admits and that hold at
+     * least dataCodewords data codewords. On an equal module count the earlier version wins, so 5
+     * codewords with ANY give version 2 (12 × 12) and not version 25 (8 × 18). Zero is allowed and
+     * gives the smallest symbol of the shape. A negative count, or one above
+     * getMaxDataCodewords(shape), throws IllegalArgumentException.
+     */
+    public static QrVersion getVersionForDataCodewords(int dataCodewords, SymbolShape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.admits(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.getModuleCount() < best.getModuleCount()) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol of shape " + shape + " holds "
+                    + dataCodewords + " data codewords, the most is " + getMaxDataCodewords(shape));
+        }
+        return best;
+    }
+
+    /**
+     * The most data codewords that one symbol of the given shape can hold: 1558 for SQUARE and ANY
+     * (version 24), 49 for RECTANGULAR (version 30).
+     */
+    public static int getMaxDataCodewords(SymbolShape shape) {
+        int max = 0;
+        for (QrVersion version : VERSIONS) {
+            if (shape.admits(version)) {
+                max = Math.max(max, version.totalDataCodewords);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Built once during class initialization by buildVersions and scanned in version order by
-     * getVersionForDimensions.
+     * getVersionForDimensions, getVersionForDataCodewords and getMaxDataCodewords.
      */
     public static final QrVersion[] VERSIONS = buildVersions();
 
@@ -44,10 +87,11 @@
     public final int dataHeight;
     public final EcBlockGroup ecBlocks;
     public final int totalCodewords;
-
-    /**
-     * ecBlocks must not be null, since the constructor reads it at once to compute totalCodewords;
-     * the other values are stored without checks.
+    public final int totalDataCodewords;
+
+    /**
+     * ecBlocks must not be null, since the constructor reads it at once to compute both codeword
+     * totals; the other values are stored without checks.
      */
     public QrVersion(int versionNumber,
                      int dimensionWidth,
@@ -62,16 +106,11 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
 
-        // total is the sum over blocks of count × (data codewords + per-block error-correction
-        // codewords). For version 24, with 62 per block, 8 × (156 + 62) = 1744 plus 2 × (155 + 62)
-        // = 434 gives 2178. For version 1, 1 × (3 + 5) = 8.
-        int total = 0;
-        int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-        EcBlock[] ecBlockArray = ecBlocks.getEcBlocks();
-        for (EcBlock ecBlock : ecBlockArray) {
-            total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+        // The total is the data codewords of all blocks plus their error-correction codewords. For
+        // version 24, with 62 per block, 8 × 156 + 2 × 155 = 1558 plus 10 × 62 = 620 gives 2178.
+        // For version 1, 3 + 5 = 8.
+        this.totalDataCodewords = ecBlocks.getTotalDataCodewords();
+        this.totalCodewords = totalDataCodewords + ecBlocks.getTotalEcCodewords();
     }
 
     public int getDataWidth() {
@@ -90,8 +129,26 @@
         return totalCodewords;
     }
 
+    /**
+     * The data capacity: totalCodewords without the error-correction codewords.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
     public int getDimensionWidth() {
         return dimensionWidth;
+    }
+
+    public boolean isSquare() {
+        return dimensionWidth == dimensionHeight;
+    }
+
+    /**
+     * The area of the whole symbol in modules, by which getVersionForDataCodewords ranks versions.
+     */
+    public int getModuleCount() {
+        return dimensionWidth * dimensionHeight;
     }
 
     public int getVersionNumber() {
@@ -111,7 +168,8 @@
     /**
      * Returns a new array on each call, ordered by version number. Each row gives version, symbol
      * width and height, data-region width and height, then the block layout. Every dimension in it
-     * is even, as getVersionForDimensions requires.
+     * is even, as getVersionForDimensions requires. The order of the rows also settles ties in
+     * getVersionForDataCodewords, where the earlier of two equally large symbols is chosen.
      */
     public static QrVersion[] buildVersions() {
         return new QrVersion[] {
@@ -150,6 +208,21 @@
     }
 
     /**
+     * The symbols that a search by data codewords may choose from: all of them, only those with
+     * equal width and height, or only those without.
+     */
+    public enum SymbolShape {
+
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        public boolean admits(QrVersion version) {
+            return this == ANY || version.isSquare() == (this == SQUARE);
+        }
+    }
+
+    /**
      * The block layout of one version: every block shares ecCodewordsPerBlock, while the one or
      * two EcBlock entries can differ in data codewords, as in version 24 with 156 and 155.
      */
@@ -175,6 +248,28 @@
             return ecCodewordsPerBlock;
         }
 
+        /**
+         * The data codewords of all blocks together.
+         */
+        public int getTotalDataCodewords() {
+            int total = 0;
+            for (EcBlock ecBlock : ecBlocks) {
+                total += ecBlock.getCount() * ecBlock.getDataCodewords();
+            }
+            return total;
+        }
+
+        /**
+         * The error-correction codewords of all blocks together.
+         */
+        public int getTotalEcCodewords() {
+            int blockCount = 0;
+            for (EcBlock ecBlock : ecBlocks) {
+                blockCount += ecBlock.getCount();
+            }
+            return blockCount * ecCodewordsPerBlock;
+        }
+
         public EcBlock[] getEcBlocks() {
             return ecBlocks;
         }
@@ -182,7 +277,7 @@
 
     /**
      * One run of identical blocks: count blocks, each holding dataCodewords data codewords, with
-     * the group's error-correction count added to each block when totals are computed.
+     * the group's error-correction count coming on top for each block.
      */
     public static final class EcBlock {
 
